The commodity picker forgets the user's choice whenever the list reloads. If someone picks a commodity and then searches, pulls to refresh or scrolls into a new page, the rows come back unmarked, even when the chosen commodity is among them. The screen that opens the picker also cannot say which commodity is already chosen, so the user always starts from nothing. The picker should remember the chosen commodity across reloads and searches, accept an already chosen commodity when it opens, and let the host screen read back the current choice.

Right now the selection exists only on bean instances. When `ll_select` is tapped, the click handler walks `baseAdapter.getData()`, sets `is_select` to false on every loaded item, sets it to true on the tapped item, redraws everything and posts the uuid on `select_goods_index`. Nothing else records which row was chosen. The mark lives only on the objects that are loaded at that moment.

That state does not survive a reload. `onSearch` stores the keyword and calls `getData()`, and each page request ends in `listCallback(response.body().result.getData())`. The objects passed there are new ones built from the response, so their `is_select` is probably the default false. The base class probably swaps them in for the old objects on a first-page load. So after a search or a refresh, the commodity the user picked is still in the list but has lost its mark. The bus listener already received the uuid, so the host screen and the list now disagree about what is selected.

Here is a concrete case. The user taps the row with uuid "a1". It is marked and "a1" is posted. The user then types "wine", and the activity calls `fragment.onSearch("wine")`. If "a1" matches that keyword, the server returns it, but every row renders unmarked. After the change, the fragment keeps "a1" in a field, and the new page is checked against it before it reaches `listCallback`. The "a1" row then comes back marked and every other row comes back unmarked. If the user clears the search and "a1" returns on the first page, it is marked again. A page loaded by scrolling works the same way, since the chosen row can sit on page 2 and only be fetched later.

The fix is one field, `selectedUuid`, as the single source of truth, and it is applied to data as the data arrives. The other option the code invites is to set `is_select` inside `onViewHolderBound` by comparing each bound item with the remembered uuid. I don't want that. That hook is where click listeners get attached, and the row is probably drawn from the bean in the same bind pass, so changing the flag there could miss the first draw. Marking the list inside `onSuccess` before `listCallback` means the adapter only ever sees beans that are already correct. The click handler still clears and sets flags on the loaded items as it does now. It just also records `item.getUuid()` in the field, so later pages know about the choice.

The marking goes in a small private helper, `markSelected`. It sets `is_select` to `selectedUuid != null && selectedUuid.equals(datum.getUuid())` for each row. That clears every row that does not match and sets the one that does, so at most one loaded row is ever marked, which is the same rule the click handler follows. The helper returns early for a null page, so a response without a data list reaches `listCallback` exactly as it does today. To hold the page in a local variable I need `java.util.List`. `Lists.getData()` probably returns a `List<SellerGoodsListCopyBean>` for this generic argument, which is what `listCallback` already receives, but that still has to be checked against the `Lists` class.

For opening with an existing choice, `getInstance()` already builds an empty `Bundle` and never fills it, which is the natural place for the uuid. I add an overload `getInstance(String selectedUuid)` that puts the uuid under a private key, and the no-argument version delegates with null. The activity calls `SellerGoodsListCopyFragment.getInstance()` and casts the result, so that call still compiles and still gives a picker with nothing chosen. A screen that wants a preselected commodity can switch to the new overload when it is ready.

`initView` is the first hook this fragment already uses, so it reads the argument there. It copies the value only while `selectedUuid` is still null. If the base class runs `initView` again when the view is rebuilt, the user's later choice is not replaced by the original argument. `Bundle.getString` returns null for a missing key or a null value, so both no-argument paths leave nothing chosen.

The host screen also needs a way to read the choice back, because it might hold the fragment without listening on the bus. A public `getSelectedUuid()` does that. It returns the preselected uuid, or the uuid of the last tapped row, or null when there is neither. Preselection on its own does not post to `select_goods_index`. The bus keeps meaning "the user just picked something", and the getter covers the case of asking what is chosen now.

Some edge cases. If the preselected uuid is not on the first page, no row is marked until the page that contains it loads, and then only that row is marked. If a search excludes the chosen commodity, no visible row is marked, but the choice is kept and `getSelectedUuid()` still reports it. I think that is right, because a search only filters what is shown and does not undo a pick. Tapping an already marked row keeps it marked and posts the uuid again, as it does today. Deselecting is not part of this task.

The comments need to follow the behaviour. The file header says the fragment lets the user mark one row and posts each choice. It should also say the choice is remembered across later pages, searches and refreshes, and that a caller can open the list with a uuid already chosen. The comment in `getData` currently says the data list goes straight to `listCallback`, and that is no longer exact. The javadoc on `onViewHolderBound` should mention that the tap is recorded. The field and the new factory get short comments.

A test should fix these cases. First, with no argument the first page has every `is_select` false and `getSelectedUuid()` is null. Second, with `getInstance("a1")`, the row "a1" in a loaded page is the only marked row. Third, after tapping "a1" and then calling `onSearch` with a keyword whose results include "a1", that row comes back marked and `getSelectedUuid()` still returns "a1". Fourth, a page that does not contain the chosen uuid comes back with every row unmarked. Fifth, a null data list is passed to `listCallback` unchanged.

@@ -2,7 +2,8 @@
  * Lists the merchant's type 1 commodities from the seller commodity endpoint in the base paged
  * list and lets the user mark one row as selected. Each choice is posted on the event bus as the
  * item's uuid. Searches arrive through OnSearchCallback; the keyword is stored and sent with every
- * later page request.
+ * later page request. The chosen uuid is remembered, so rows that come back in later pages,
+ * searches or refreshes keep their mark, and a caller can open the list with a uuid already chosen.
  */
 package com.telvinex.jiuzw.module.seller.fragment;
 
@@ -27,6 +28,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.List;
+
 public class SellerGoodsListCopyFragment extends AbsBaseFragment<SellerGoodsListCopyBean> implements OnSearchCallback {
 
 
@@ -36,10 +39,22 @@
     private String keyword;
     private SellerIndexbean sellerinfo;
 
+    private static final String ARG_SELECTED_UUID = "selected_uuid";
+
+    /**
+     * Uuid of the row the user last chose, or the one passed to getInstance(String); null when
+     * nothing is chosen. Every page loaded later is marked against it.
+     */
+    private String selectedUuid;
+
 
     @Override
     public void initView() {
         sellerinfo = SharedPreferencesGenerater.obtain(SellerIndexbean.class);
+        Bundle arguments = getArguments();
+        if (arguments != null && selectedUuid == null) {
+            selectedUuid = arguments.getString(ARG_SELECTED_UUID);
+        }
 
     }
 
@@ -50,11 +65,13 @@
 
     /**
      * A tap on ll_select clears is_select on every loaded item and then sets it on this one, so at
-     * most one row is marked; e.g. tapping row 3 after row 1 leaves only row 3 selected.
+     * most one row is marked; e.g. tapping row 3 after row 1 leaves only row 3 selected. The tapped
+     * uuid is remembered so that pages loaded afterwards show the same choice.
      */
     @Override
     protected void onViewHolderBound(SellerGoodsListCopyBean item, RVBaseViewHolder holder, int position) {
         holder.setOnClickListener(R.id.ll_select, view -> {
+            selectedUuid = item.getUuid();
             for (SellerGoodsListCopyBean datum : baseAdapter.getData()) {
                 datum.is_select = false;
             }
@@ -72,8 +89,17 @@
 
 
     public static Fragment getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Opens the list with the commodity whose uuid is given already marked once it is loaded; a
+     * null uuid starts with nothing marked, as getInstance() does.
+     */
+    public static Fragment getInstance(String selectedUuid) {
         SellerGoodsListCopyFragment fragment = new SellerGoodsListCopyFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_UUID, selectedUuid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,8 +107,8 @@
 
     @Override
     public void getData(int page, int pagesize) {
-        // Sends page, size, a fixed type of 1 and the current keyword; the result's data list goes
-        // to listCallback in the base class.
+        // Sends page, size, a fixed type of 1 and the current keyword; the result's data list is
+        // marked against the remembered uuid and then goes to listCallback in the base class.
         OkGo.<HttpResult<Lists<SellerGoodsListCopyBean>>>get(NetConstant.Seller.MerchantCommodity)
                 .params("page_index", page)
                 .params("page_size", pagesize)
@@ -91,7 +117,9 @@
                 .execute(new JsonCallback<HttpResult<Lists<SellerGoodsListCopyBean>>>(SellerGoodsListCopyFragment.this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<Lists<SellerGoodsListCopyBean>>> response) {
-                        listCallback(response.body().result.getData());
+                        List<SellerGoodsListCopyBean> data = response.body().result.getData();
+                        markSelected(data);
+                        listCallback(data);
                     }
 
                 });
@@ -111,4 +139,24 @@
         getData();
 
     }
+
+    /**
+     * Returns the uuid of the chosen commodity, or null when nothing is chosen yet.
+     */
+    public String getSelectedUuid() {
+        return selectedUuid;
+    }
+
+    /**
+     * Sets is_select on the row whose uuid matches selectedUuid and clears it on the rest, so a
+     * page fetched after a choice shows that choice. Does nothing for a null page.
+     */
+    private void markSelected(List<SellerGoodsListCopyBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (SellerGoodsListCopyBean datum : data) {
+            datum.is_select = selectedUuid != null && selectedUuid.equals(datum.getUuid());
+        }
+    }
 }
